The test mod's storages config records only one fact about loading: whether atlantis.aon had been read when the first atlantistest config registered. Nothing shows the order in which configs are actually read. So the tests cannot check that a config marked FIRST is read before this mod's normal configs, or that a config is read only once. They also cannot see which reads came before each of this mod's registrations. The fixture should keep a full, ordered log of config reads and registrations, with simple queries over it. The existing flags must keep working as they do today.

The static block of `Storages` adds two listeners to `Atlantis.EVENT_BUS`. The `ConfigEvent.Read` listener ORs into `settingsRead` whether the key read equals the canonical name of `Settings`. The `ConfigEvent.Register` listener copies that flag into `settingsReadAtRegistration` the first time one of this mod's configs registers, and then never again. That is the only trace the fixture keeps of loading. Every other read is thrown away, and so is every registration after the first.

That gap matters because this fixture exists to exercise loading the way another mod would. `Storages` carries `loadOrder = LoadOrder.FIRST`. `Note` and `Row` carry no load order. `Row` also depends on `Storages` for its database through `storageProviderMethod = "database"`. With only one boolean, no test can say that `Storages` was read before the configs that come after it. No test can say that a key was read exactly once, or which keys had been read when the second or third registration happened. A reordering in the loader could slip through as long as atlantis.aon still comes first.

I keep both existing fields exactly as they are, volatile and with the same meaning. A test already relies on `settingsReadAtRegistration` being `Boolean.TRUE` after the scan. Beside them I add an ordered log of every key read, and a second list that records, for each registration of this mod, how many reads had happened by then. The second list holds positions into the first rather than copies of keys. That keeps the two in step without duplicating data, and it is enough to rebuild "what had been read before registration n".

Both lists are `CopyOnWriteArrayList`. The listeners can fire on whatever thread the loader uses, and the tests read the lists from the test thread. A plain `ArrayList` under `volatile` would not make the appends safe. A synchronized list would force every query helper to lock. Copy-on-write costs a copy per append, but the fixture sees only a few dozen reads, and every read of the log is a consistent snapshot.

The read listener becomes a block lambda. It takes the key once, appends it to the log, and then ORs the equality into `settingsRead` just as before. I pull the canonical name into a `SETTINGS_KEY` constant because the helpers and tests will compare against it too. It is declared above the static block, so it is initialised before the listeners can run. The register listener now returns early for other mods, records the current log size, and then sets `settingsReadAtRegistration` under the same null check as today. The first-registration behaviour is unchanged. It just no longer has to be the only thing that listener does.

The queries stay small and close to what tests will ask. `readIndex` gives the position of the first read of a key, or -1. `readCount` uses `Collections.frequency`, so a key read twice shows up as two. `readBefore` compares first-read positions and returns false when either key is missing, so an unread config can never pass an ordering check by accident. `readsBefore(n)` returns the keys read before the n-th registration of this mod, counted from zero. It copies the sublist into a new `ArrayList`. A `subList` view over a copy-on-write list would fail with a `ConcurrentModificationException` as soon as another read is logged. An index beyond the registrations recorded throws `IndexOutOfBoundsException`, which is the right outcome in a test: it means the test expected more registrations than happened.

Here is an example. Suppose the scan reads atlantis.aon, then the storages config under some key k, then a note key. Today the only observable result is `settingsReadAtRegistration == true`. With the log, `readIndex(SETTINGS_KEY)` is 0, `readIndex(k)` is 1, and `readBefore(SETTINGS_KEY, k)` is true. If the first registration happened after only the settings read, `readsAtRegistration.get(0)` is 1 and `readsBefore(0)` is the list holding just the settings key. If the loader re-read atlantis.aon later, the flag would stay true either way, but `readCount(SETTINGS_KEY)` would now be 2 and a test could reject that.

There are edge cases. The log is global for the JVM and is never cleared. It only grows for as long as the class is loaded, like the existing flags. Tests must therefore compare relative positions, not absolute ones, since a test that registers `Shared` by hand will add entries later. I deliberately add no reset method. Clearing the log while keeping the flags would make the two disagree. The class is also probably loaded before the first read, because the scan makes its instance before reading, as the existing comment says. If a read ever came earlier, it would be missing from the log exactly as it is missing from `settingsRead` today.

Imports grow by `ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. The doc comments on `Storages`, `Note` and `Row` say that `Storages` logs reads and that `Note` and `Row` are expected after it. That states the ordering that tests will now assert.

No caller changes. `TestMod.ID`, `Note`, `Row`, `Shared`, `Blob` and `Storages.database()` keep their shapes, and the new members are package-private statics that only the tests in this package can reach. A test should pin down that the settings key is read before k, that k is read exactly once during the scan, and that the keys before this mod's first registration include the settings key. Those three checks together cover what the single flag could only hint at.

@@ -13,8 +13,12 @@
 import de.norrerex.atlantis.util.java.DecimalPattern;
 import de.norrerex.atlantis.util.java.Timezone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.eventbus.api.EventPriority;
 
@@ -24,7 +28,10 @@
 
     private TestMod() {}
 
-    /** A whole-file AON config; it also supplies the database storage of {@link Row}. */
+    /**
+     * A whole-file AON config; it also supplies the database storage of {@link Row},
+     * and logs in order every config Atlantis reads and every registration of this mod's configs.
+     */
     @AtlantisConfig(modID = ID, path = "storages.aon", loadOrder = LoadOrder.FIRST)
     @AonComment("Test mod storages")
     public static class Storages implements Configuration {
@@ -36,30 +43,63 @@
         public DecimalPattern decimal = DecimalPattern.of("#0");
         public Timezone zone = Timezone.of("Europe/Berlin");
 
+        /** The key under which atlantis.aon is read. */
+        static final String SETTINGS_KEY = Settings.class.getCanonicalName();
+
         /** Whether atlantis.aon had been read when this mod's first config registered (the scan makes this instance before). */
         static volatile boolean settingsRead;
         static volatile Boolean settingsReadAtRegistration;
+        /** Every config key Atlantis read, in order; a key read more than once is listed each time. */
+        static final List<String> readOrder = new CopyOnWriteArrayList<>();
+        /** For each registration of one of this mod's configs, in order, how many reads had happened by then. */
+        static final List<Integer> readsAtRegistration = new CopyOnWriteArrayList<>();
 
         static {
-            Atlantis.EVENT_BUS.addListener(EventPriority.NORMAL, false, ConfigEvent.Read.class,
-                    event -> settingsRead |= Settings.class.getCanonicalName().equals(event.getConfig().getKey()));
+            Atlantis.EVENT_BUS.addListener(EventPriority.NORMAL, false, ConfigEvent.Read.class, event -> {
+                String key = event.getConfig().getKey();
+                readOrder.add(key);
+                settingsRead |= SETTINGS_KEY.equals(key);
+            });
             Atlantis.EVENT_BUS.addListener(EventPriority.NORMAL, false, ConfigEvent.Register.class, event -> {
-                if (ID.equals(event.getModID()) && settingsReadAtRegistration == null) settingsReadAtRegistration = settingsRead;
+                if (!ID.equals(event.getModID())) return;
+                readsAtRegistration.add(readOrder.size());
+                if (settingsReadAtRegistration == null) settingsReadAtRegistration = settingsRead;
             });
         }
 
         public Database database() {
             return database.getStorage(ID);
         }
+
+        /** The position of the first read of the key, or -1 if Atlantis never read it. */
+        static int readIndex(String key) {
+            return readOrder.indexOf(key);
+        }
+
+        /** How many times Atlantis read the key. */
+        static int readCount(String key) {
+            return Collections.frequency(readOrder, key);
+        }
+
+        /** Whether the first key was first read before the second; false if either was never read. */
+        static boolean readBefore(String first, String second) {
+            int a = readIndex(first), b = readIndex(second);
+            return a >= 0 && b >= 0 && a < b;
+        }
+
+        /** The keys read before the given registration of this mod's configs (0 for the first), in order. */
+        static List<String> readsBefore(int registration) {
+            return new ArrayList<>(readOrder.subList(0, readsAtRegistration.get(registration)));
+        }
     }
 
-    /** One flatfile per entry under config/atlantistest/notes. */
+    /** One flatfile per entry under config/atlantistest/notes; read after {@link Storages}, which is marked FIRST. */
     @AtlantisConfig(modID = ID, path = "notes")
     public static class Note extends Entry {
         public int getScore() { return score; }
     }
 
-    /** One row per entry in the table atlantistest_rows. */
+    /** One row per entry in the table atlantistest_rows; its storage comes from {@link Storages}, so that is read first. */
     @AtlantisConfig(modID = ID, path = "rows", storageProviderClass = Storages.class, storageProviderMethod = "database")
     public static class Row extends Entry {}
 
